When the grid's source is switched from the image-only layout to the titled layout, the grid hands back cells that were built for the old layout, and binding a title into them crashes. Recycled cells should only be reused when they match the current layout.

In getView, a non-null convertView is always accepted. Its ViewHolder comes straight from getTag, and the cell is bound as if it had the current layout. Cells from layout 0 never look up titleText or descriptionText, so those fields stay null. updateSource can change viewType at any time, and CategoryGridView calls notifyDataSetChanged right after it. So after a switch from 0 to 1 the grid probably passes the old image-only cells back as convertView. The viewType == 1 branch then calls holder.titleText.setText on null and throws a NullPointerException. The opposite switch, from 1 to 0, does not crash, but it keeps showing stale title and subtitle text in cells that should be image-only.

The code suggests one alternative: override getViewTypeCount and getItemViewType and let the grid keep separate recycle pools. AbsListView reads the type count only when the adapter is set. Here the type is a property of the whole source and changes through updateSource on an adapter that is already attached, so that approach does not fit. Instead I record, in the ViewHolder, which viewType each cell was inflated for. When a recycled cell's recorded type differs from the current viewType, I treat convertView as null, so the normal inflation path builds a fresh cell of the right layout. Cells that match are still reused exactly as before.

Take a grid first filled with viewType 0. Each recycled holder then has layoutType 0. After updateSource with viewType 1, the current code binds into that holder and crashes on titleText. With the check, 0 != 1, so the cell is dropped and template_promoted_categories1 is inflated with its title and description views. When the source keeps viewType 1 across refreshes, layoutType 1 == 1 and the recycled cell is reused with no inflation.

Both inflation branches must set layoutType, and the old else branch that fetched the tag folds into the new check ahead of inflation. A test should bind a cell with viewType 0, switch to 1, and pass that cell back as convertView. It should expect a different View whose title text is set, and no exception.

@@ -44,6 +44,7 @@
     static class ViewHolder { // class for storing the views of a category cell
         AspectRatioImageView categoryImage;
         TextView titleText, descriptionText;
+        int layoutType; // the viewType this cell was inflated for
     }
 
     public CategoryGridViewAdapter(Context context) {
@@ -69,12 +70,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // skip all the expensive inflation/findViewById and just get the holder you already made
+            holder = (ViewHolder) convertView.getTag();
+            // A cell inflated for the other layout cannot be reused after updateSource switches
+            // the viewType, so it is rebuilt below.
+            if (holder.layoutType != viewType) {
+                convertView = null;
+            }
+        }
         //in some cases, it will prevent unnecessary inflation
         if (convertView == null) {
             // Only 0 and 1 have a layout.
             if (viewType == 0) {
                 convertView = layoutInflater.inflate(R.layout.template_promoted_categories, null);
                 holder = new ViewHolder();
+                holder.layoutType = 0;
                 holder.categoryImage = (AspectRatioImageView) convertView.findViewById(R.id.category_image);
                 convertView.setTag(holder);
             } else if (viewType == 1) {
@@ -82,14 +93,12 @@
                 // null, which is why they are filled only when viewType is 1.
                 convertView = layoutInflater.inflate(R.layout.template_promoted_categories1, null);
                 holder = new ViewHolder();
+                holder.layoutType = 1;
                 holder.categoryImage = (AspectRatioImageView) convertView.findViewById(R.id.category_image);
                 holder.titleText = (TextView) convertView.findViewById(R.id.title_text);
                 holder.descriptionText = (TextView) convertView.findViewById(R.id.description_text);
                 convertView.setTag(holder);
             }
-        } else {
-            // skip all the expensive inflation/findViewById and just get the holder you already made
-            holder = (ViewHolder) convertView.getTag();
         }
 
         BlogItem category = categories.get(position); //getting current category from the list
